The support call returns three contacts (help, feedback and query), but the model only exposes them as six loose strings. Code that wants a contact has to pair the right user id with the right avatar id itself, and decide for itself what a missing or empty id means.

It should be possible to read each contact as one unit, and to get all usable contacts in the order help, feedback, query. A contact without a user id counts as absent; an empty avatar id counts as no avatar. The existing accessors and the JSON must stay exactly as they are.

The header comment already says what this model holds: three pairs of user and avatar id strings. Nothing in the code carries that idea, though. A user id and its avatar id are two independent strings, each with its own accessors, and the only thing that ties them together is the prefix in their names. The pairing is therefore a convention every reader has to repeat, and the type system cannot help when someone combines the user id of one contact with the avatar id of another.

The second half of the problem is absence. The setters for the avatar ids simply assign what they are given, so null and the empty string both arrive unchanged at whoever reads the value. There is no single answer to whether a contact exists. One screen may test for null, another may test for an empty string, and a third may do neither and try to open a conversation with an empty user id. That decision belongs next to the data.

I want a small immutable value that holds the topic, the user id and the optional avatar id, one accessor per pair, and one list of everything usable. The topic has to travel with the value, because once contacts sit in a list the information about which one is help and which one is query would otherwise be lost. An enum with three constants is enough for that, and it keeps callers from comparing strings.

The obvious alternative is to replace the six strings with three nested objects. I reject it because the JSON is flat: the keys such as feedback_user_id and query_avatar_id sit side by side at the top level, and nested objects would need unwrapping with prefixes or custom handling. It would also break the mapper that copies the six values one by one through the existing getters. Deriving the contact from the strings leaves both the wire format and that mapper alone.

Naming needs care, since Jackson inspects this class. A public method called getHelpContact would be taken for a property, and serialization would start writing a helpContact object beside the flat keys. Putting JsonIgnore on it would fix the output, but every such method would then have to carry the annotation just to stay out of the JSON. Methods without the get prefix, such as helpContact, are not detected at all, so neither direction changes.

The rule for a present contact is that the user id is neither null nor empty. The user id is what identifies the person to reach, so an avatar alone is of no use, and I return null in that case. The avatar is decoration: a missing one must not hide the contact. I turn an empty avatar id into null in the contact, so callers of the new view have one test for the absence of a picture instead of two.

Take a response with help_user_id set to "u17" and help_avatar_id set to an empty string. Today a reader gets "u17" and "" as two separate strings and has to notice that the second is not an id. With the new accessor, helpContact returns a contact whose topic is HELP, whose user id is "u17" and whose avatar id is null. The plain getters keep answering "u17" and "", because the raw strings are never rewritten.

Now let the same response carry feedback_avatar_id "a5" with no feedback_user_id, and query_user_id "u30" with query_avatar_id "a9". Today the stray "a5" looks as valid as any other value. Afterwards feedbackContact is null, and supportContacts holds two entries: help with "u17" and no avatar, then query with "u30" and "a9". If all three user ids are missing the list is empty, never null, so a caller can loop over it without a check first.

I do not trim the ids. A user id made only of spaces would still count as present. Treating it as absent would mean guessing about the server's data, and trimming a non-blank id could alter something that is meant to be opaque. Null and the empty string are the two forms of nothing that a JSON string field ordinarily produces, and covering those two is a rule that can be stated in one sentence.

The contacts are computed on each call and not stored. The model is mutable through its setters, so a stored contact would go stale as soon as setQueryAvatarId or one of its neighbours runs. Computing costs a few small allocations, which does not matter for three entries. A contact already handed out keeps the values it was built with, because its members are final, and the list is a new one every time, so changing it has no effect on the model. This differs from the map of extra keys, which is returned live, so the comment on the list says so.

The rule for absence lives in one private helper that all three accessors use, so help, feedback and query cannot drift apart. The list method goes through the accessors too and only skips nulls, which keeps its order fixed by the order of the three calls: help, feedback, query. That is also the order of the enum constants, and it follows the order in which the pairs stand among the accessors.

Existing callers notice nothing. The mapper still reads six strings and gets the same six strings, including empty ones. I deliberately leave it as it is, since moving it to the new view would turn an empty avatar id into null in the entity, and probably in whatever is saved from it. The header comment gets a sentence about the derived view, because it is the place that describes what goes into the JSON and what does not.

Tests should pin down four things. A user id of null and one of "" both give a null contact, even with an avatar id present. An empty avatar id gives a contact with a null avatar. The list skips absent contacts and keeps the order. Finally, a round trip through an ObjectMapper shows that no helpContact or supportContacts key appears in the output, and that an incoming key named helpContact still ends up among the additional properties. That last case guards the naming choice, which a later tidy-up could easily undo.

@@ -3,10 +3,14 @@
  * strings for help, feedback and query. Jackson fills the named fields from their snake_case keys,
  * and any other key lands in additionalProperties, so new server fields do not break parsing. On
  * serialization null fields are dropped and the extra keys are written back beside the named ones.
+ * Each pair can also be read as one SupportContact; that view is derived from the fields on demand
+ * and is never part of the JSON.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.additionalinfo.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -15,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +83,13 @@
         this.helpAvatarId = helpAvatarId;
     }
 
+    // Null when there is no help user id. This and the other contact methods have no get prefix, so
+    // Jackson does not take them for JSON properties.
+    @Nullable
+    public SupportContact helpContact() {
+        return contactOf(SupportTopic.HELP, helpUserId, helpAvatarId);
+    }
+
     @JsonProperty("feedback_user_id")
     public String getFeedbackUserId() {
         return feedbackUserId;
@@ -97,6 +110,12 @@
         this.feedbackAvatarId = feedbackAvatarId;
     }
 
+    // Null when there is no feedback user id.
+    @Nullable
+    public SupportContact feedbackContact() {
+        return contactOf(SupportTopic.FEEDBACK, feedbackUserId, feedbackAvatarId);
+    }
+
     @JsonProperty("query_user_id")
     public String getQueryUserId() {
         return queryUserId;
@@ -115,6 +134,36 @@
     @JsonProperty("query_avatar_id")
     public void setQueryAvatarId(String queryAvatarId) {
         this.queryAvatarId = queryAvatarId;
+    }
+
+    // Null when there is no query user id.
+    @Nullable
+    public SupportContact queryContact() {
+        return contactOf(SupportTopic.QUERY, queryUserId, queryAvatarId);
+    }
+
+    // Returns the contacts that have a user id, in the order help, feedback, query. The list is
+    // built anew on each call, so changing it does not touch this object.
+    @NonNull
+    public List<SupportContact> supportContacts() {
+        SupportContact[] candidates = {helpContact(), feedbackContact(), queryContact()};
+        List<SupportContact> contacts = new ArrayList<SupportContact>();
+        for (SupportContact candidate : candidates) {
+            if (candidate != null) {
+                contacts.add(candidate);
+            }
+        }
+        return contacts;
+    }
+
+    // A contact needs a user id; the avatar is optional, and an empty avatar id becomes null.
+    @Nullable
+    private static SupportContact contactOf(SupportTopic topic, String userId, String avatarId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        boolean hasAvatar = avatarId != null && !avatarId.isEmpty();
+        return new SupportContact(topic, userId, hasAvatar ? avatarId : null);
     }
 
     // Returns the live map, not a copy, and Jackson writes its entries as top-level keys of the
@@ -131,4 +180,45 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * What a support contact is there for.
+     */
+    public enum SupportTopic {
+        HELP,
+        FEEDBACK,
+        QUERY
+    }
+
+    /**
+     * One user and avatar id pair, fixed at the values the fields had when it was read.
+     */
+    public static final class SupportContact {
+
+        private final SupportTopic topic;
+        private final String userId;
+        private final String avatarId;
+
+        private SupportContact(SupportTopic topic, String userId, String avatarId) {
+            this.topic = topic;
+            this.userId = userId;
+            this.avatarId = avatarId;
+        }
+
+        @NonNull
+        public SupportTopic getTopic() {
+            return topic;
+        }
+
+        @NonNull
+        public String getUserId() {
+            return userId;
+        }
+
+        // Null when the contact has no avatar, never an empty string.
+        @Nullable
+        public String getAvatarId() {
+            return avatarId;
+        }
+    }
+
 }
